The detector gauge only ever draws in white, so a strong reading looks the same as a weak one until someone reads the numbers. For a metal detector, the point where the field becomes interesting should stand out. I'd like to be able to set a warning level on the scale. Readings at or above it should turn the value arc, pointer and unit header a distinct colour, and the track should show where that level sits. The warning should stay off unless it is asked for, so existing screens look exactly as they do now.

Today onDraw paints everything that reflects the reading in one colour. It draws the full track at 0x55FFFFFF. It then sets Color.WHITE and draws the value arc over it. Ticks and labels reuse that white. The pointer and the "μT" header never set a colour of their own, so they inherit it as well. Nothing on the gauge changes with the size of the reading except the length of the arc and the angle of the pointer. The fragment drives the gauge only through setHeaderTextSize, setMaxValue, setStartAngle and setRealTimeValue, so there is no way to tell the view that some part of the scale matters more than the rest.

The feature has three parts. The first is a stored threshold, set through a public setter, since the fragment has to be able to call it. The second is a choice of colour for the parts that follow the reading, based on whether the stored value has reached the threshold. The third is a mark on the track at the threshold's angle, so the level is visible before the needle gets there. A second setter for the warning colour is cheap and keeps the view from hard-coding a red that may clash with the screen. It gets a default, so callers that never touch it still get a sensible result.

I keep the threshold as a float next to realTimeValue. The comparison is then value against value in the same type, and a caller passing an int such as dashMax still compiles through widening. A threshold of 0 or less means off, and a fresh view starts at 0. That default matters. With the warning off, the value colour resolves to Color.WHITE, which is exactly what the value arc, pointer and header get today. Screens that never call the new setter therefore draw the same pixels as before. I considered a separate boolean to enable the warning, but a threshold at or below 0 could never be a useful warning anyway. setRealTimeValue clamps readings to at least 0, so a threshold of 0 would fire on every reading, including an empty one. Folding "off" into that range avoids a second piece of state that could disagree with the first.

The test is realTimeValue >= warningValue with warningValue > 0, kept in a small private isWarning method so onDraw reads cleanly. Because setRealTimeValue clamps the stored value to 0..maxValue, a threshold above maxValue can never be reached. With the default maximum of 210, a threshold of 250 simply never fires. A threshold exactly at maxValue does fire once a reading is clamped to the top: a reading of 300 is stored as 210, and 210 >= 210. That seems right for a "pegged" gauge, and it follows from the existing clamp without any new rule.

For colouring, I compute one local valueColor right after the track is drawn. I use it for the value arc, and again for the pointer. The header comes after the pointer and never sets a colour, so it picks up the same one. I describe that in the comment rather than adding a redundant setColor before the header text. Showing the unit in the warning colour is part of what the task asks for, and it is the largest text on the gauge.

The ticks are the catch. The existing comment says ticks and labels keep the white set for the value arc, and that is only true while the value arc is white. Once the arc can be the warning colour, the ticks and labels would turn with it, and the whole scale would flash rather than just the reading. So the tick section now sets Color.WHITE explicitly before the loop, and I rewrite that comment to say so. The loop already sets its own stroke width and text size, so nothing else about the ticks depends on what came before.

The threshold mark is a short radial line drawn across the track at startAngle + sweep * warningValue / maxValue, the same proportion the value arc uses. It runs from half a stroke inside the arc's centre line to half a stroke plus 2 * density outside it. The arc is stroked on radius, so it spans radius - stroke / 2 to radius + stroke / 2, and the mark crosses the whole band and pokes out slightly so it reads as a notch. The radius already leaves a full stroke plus the header height between the arc and the view edge, so the small overshoot stays inside the view.

I draw the mark after the value arc so the opaque arc does not hide it. It uses the warning colour at 2 * density, and is drawn only when 0 < warningValue <= maxValue. A threshold beyond the scale would place the mark past the end of the sweep, which would be misleading, so it is skipped. That matches the colouring rule, which can never fire in that case either.

As an example, take the fragment's start angle of 210 and a 210 maximum, which give a 120-degree sweep, with a warning at 150. The mark sits 120 * 150 / 210, about 85.7 degrees, past the start. A reading of 140 is below 150: the arc covers 80 degrees and stays white, as do the pointer and header. A reading of 160 reaches the threshold: the arc covers about 91.4 degrees and is drawn in the warning colour, along with the pointer and the "μT" header. The ticks and the 0, 105 and 210 labels stay white in both cases. Under the present code both readings draw fully white with no mark at all.

Order matters for the shared Paint. After the track, the colour is set to valueColor for the value arc. The mark then sets the warning colour and a thinner stroke. The tick section resets the stroke to density and now also resets the colour to white. The pointer section sets a 3 * density stroke and now also sets valueColor before drawing. Every state the mark changes is therefore restored by a later step before it is used again, and the style stays STROKE through the mark since it is only a line.

One interaction with the existing clamp deserves a mention. The value is clamped when set, and a later setMaxValue does not re-clamp it, as the file header already says. The warning test reads the stored value, so it follows the same rule. If the maximum is raised after a reading, the stored reading is whatever it was clamped to, and the warning judges that number. I am not changing the clamp behaviour, since the task does not ask for it. The mark, on the other hand, is computed at draw time from the current maxValue, so it moves correctly when the scale changes.

Documentation needs to move with the code. The file header comment and the class Javadoc both describe what the gauge draws, so each gets a sentence about the warning level and that it is off by default. The setter's Javadoc states the "0 or less turns it off" rule. The tick comment gets rewritten as described, and the header comment says where its colour comes from.

A test should pin down several things. With no threshold set, isWarning is false for any reading, and the drawing calls use white for the value arc, pointer and header. With a threshold of 150 on the default scale, readings of 149.9 and 150 fall on either side of the boundary. A threshold above maxValue never warns and draws no mark. A threshold equal to maxValue warns once a reading is clamped to the top. And the ticks and labels stay white while the warning is active. A Canvas mock recording drawArc and drawLine calls together with the Paint colour at each call would cover all of these.

@@ -4,7 +4,9 @@
  * repaints. onDraw derives the radius from the view's size, then draws a track arc, a filled value
  * arc, eleven ticks with three labels, a pointer and the unit header, reusing one Paint whose
  * style, width, colour and text size it switches between steps. The value is clamped when it is
- * set, so a later change of maximum does not touch the stored value.
+ * set, so a later change of maximum does not touch the stored value. An optional warning level
+ * marks its position on the track and, once the value reaches it, switches the value arc, pointer
+ * and header to a warning colour; it is off unless a positive level is set.
  */
 package com.lordavia.metaldecector.view;
 
@@ -20,7 +22,8 @@
 /**
  * The detector's gauge: an arc scaled 0..max with ticks and labels, a pointer at the real-time
  * value and the unit as header. The arc starts at startAngle (canvas degrees, 0 at three o'clock,
- * clockwise) and is symmetric about the top, so 210 gives a 120° arc.
+ * clockwise) and is symmetric about the top, so 210 gives a 120° arc. A positive warning value
+ * draws a notch on the track and turns the reading's parts to the warning colour at or above it.
  */
 public class DashboardView extends View {
 
@@ -38,6 +41,12 @@
      */
     private float realTimeValue;
     private float headerTextSize;
+    /**
+     * Reading at which the gauge switches to the warning colour; 0 or less leaves the warning off,
+     * which is the default.
+     */
+    private float warningValue;
+    private int warningColor = 0xFFFF5252;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
@@ -72,6 +81,26 @@
         // Clamped to the scale: with maxValue 210, a reading of 250 is stored as 210 and -3 as 0.
         realTimeValue = Math.max(0, Math.min(value, maxValue));
         invalidate();
+    }
+
+    /**
+     * Readings at or above value draw the value arc, pointer and header in the warning colour, and
+     * a notch on the track shows where the warning starts. A value of 0 or less turns the warning
+     * off. A value above the maximum is never reached, since readings are clamped to the scale.
+     */
+    public void setWarningValue(float value) {
+        warningValue = value;
+        invalidate();
+    }
+
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    private boolean isWarning() {
+        // With a warning at 150, a stored reading of 160 warns and 140 does not.
+        return warningValue > 0 && realTimeValue >= warningValue;
     }
 
     /**
@@ -112,13 +141,30 @@
         // next sits on top of it.
         paint.setColor(0x55FFFFFF);
         canvas.drawArc(arcRect, startAngle, sweep, false, paint);
-        paint.setColor(Color.WHITE);
+        // The parts that follow the reading share one colour: white normally, the warning colour
+        // once the value reaches the warning level.
+        int valueColor = isWarning() ? warningColor : Color.WHITE;
+        paint.setColor(valueColor);
         canvas.drawArc(arcRect, startAngle, valueSweep, false, paint);
+
+        if (warningValue > 0 && warningValue <= maxValue) {
+            // A short radial notch across the track marks the warning level, drawn after the value
+            // arc so it stays visible. A warning of 150 on a 210 scale with a 120-degree sweep sits
+            // 120 * 150 / 210, about 85.7 degrees, past the start.
+            double mark = Math.toRadians(startAngle + sweep * warningValue / maxValue);
+            float markOuter = radius + stroke / 2 + 2 * density;
+            float markInner = radius - stroke / 2;
+            paint.setColor(warningColor);
+            paint.setStrokeWidth(2 * density);
+            canvas.drawLine(cx + (float) Math.cos(mark) * markInner, cy + (float) Math.sin(mark) * markInner,
+                    cx + (float) Math.cos(mark) * markOuter, cy + (float) Math.sin(mark) * markOuter, paint);
+        }
 
         // Ticks every tenth of the scale, labelled at both ends and the middle.
         paint.setStrokeWidth(density);
-        // Ticks and labels keep the white colour set for the value arc, with text at 80% of the
-        // header size.
+        // Ticks and labels are always white, whatever colour the value arc or warning notch left
+        // on the paint, with text at 80% of the header size.
+        paint.setColor(Color.WHITE);
         paint.setTextSize(headerTextSize * 0.8f);
         for (int i = 0; i <= 10; i++) {
             // Tick i sits at a tenth-step of the sweep from the start angle; with a 120-degree
@@ -145,11 +191,13 @@
         // Pointer from the centre to the value.
         double pointer = Math.toRadians(startAngle + valueSweep);
         paint.setStrokeWidth(3 * density);
+        // The pointer takes the value arc's colour, so it turns with it at the warning level.
+        paint.setColor(valueColor);
         // The pointer reaches 80% of the radius at the value's angle, so it stays inside the tick
         // ring.
         canvas.drawLine(cx, cy, cx + (float) Math.cos(pointer) * radius * 0.8f, cy + (float) Math.sin(pointer) * radius * 0.8f, paint);
 
-        // Header: the unit, above the centre.
+        // Header: the unit, above the centre, in the pointer's colour, so it too shows the warning.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(headerTextSize);
         String header = "μT";
